On the More tab, tapping the FAQ and legal row or the charge point management row twice in quick succession can crash the app. The same can happen when a tap arrives while the first navigation is still settling. Both rows navigate with actions that only exist from the More destination. Once the first tap has moved the app to the new screen, the second tap asks the navigator for an action the new screen does not know, and it throws. Extra taps like these should simply be ignored so the tab is safe to tap freely.

Today the two menu rows are wired by subscribing to each row's `clicks` stream and calling `NavHostFragment.findNavController(this).navigate(...)` with `R.id.action_hc_more_to_hcFaqsLegalFragment` or `R.id.action_hc_more_to_hcChargePointManagementFragment`. The comment above those subscriptions already states the weakness: both actions are declared from the hc_more destination, so `navigate` throws if this fragment is not the current destination. Nothing in the code checks that. Every click goes straight to `navigate`.

Here is how that goes wrong in practice. A click stream emits once per tap, and the list stays on screen and clickable until the fragment transition finishes. Suppose a user taps FAQ twice. The first emission navigates, and the controller's current destination becomes the FAQ and legal screen. The second emission calls `navigate(R.id.action_hc_more_to_hcFaqsLegalFragment)` again. The FAQ screen does not declare that action, so the navigator throws an `IllegalArgumentException`. That exception is thrown inside the subscriber lambda. With no error handler on `subscribe`, it probably ends up as an uncaught error and takes the app down. The same holds for tapping FAQ and then management quickly: the second action is looked up from the FAQ destination and is not found.

I want the navigation to check where the controller stands before acting, and to drop the tap quietly when the action no longer applies. `NavController.getCurrentDestination()` gives the current `NavDestination`, and `NavDestination.getAction(int)` returns the action or null. If the action is null, `navigate` would throw, so that null is exactly the condition to test. I prefer this over comparing the current destination's id with the hc_more destination id. The action check asks the question `navigate` itself will ask, and it needs no separate id for the More destination. The one difference is that `getAction` also consults the parent graph. A global action with the same id would pass, but that is a case where `navigate` would succeed anyway, so the guard never turns a working navigation into a dropped one.

I also considered debouncing the click streams by time. That would stop most double taps, but not a late tap after a slow transition. It would also mean calling operators the file does not use today. Catching the exception around `navigate` would hide other genuine misconfigurations. The destination check removes the cause and touches nothing else.

Since both rows now need the same wiring, I am moving it into two small private methods. `bindNavigation` takes a `MoreMenuItem` and an action id, and adds the subscription to `disposables` exactly as before. `navigateFromMore` performs the guarded navigation. The action ids get `@IdRes`, which needs an `androidx.annotation` import next to the existing `Nullable`. The guard needs `NavController` and `NavDestination` imports from the navigation library the file already uses. The sign-out subscription stays as it is, because it does not navigate. The comment above the navigation lines has to change: it currently says `navigate` throws, and after this change such taps are dropped before they reach it.

There are a few edge cases. `getCurrentDestination()` can return null before a graph is set. I treat that as "cannot navigate" and return. The click can also arrive after the fragment has been detached, where `findNavController` would fail. An `isAdded()` check in front covers that cheaply. A tap that arrives while hc_more is current behaves exactly as today: the action is found and `navigate` is called with the same id, so the back stack and transitions are unchanged.

Two examples show the difference. First, FAQ tapped twice. Today, the first tap navigates and the second throws because the FAQ destination has no `action_hc_more_to_hcFaqsLegalFragment`. With the guard, the first tap navigates, and for the second `getAction` returns null, so it returns without navigating and the user stays on the FAQ screen. Second, management tapped once from a settled More tab. Today it navigates to charge point management, and with the guard it does the same, since hc_more declares `action_hc_more_to_hcChargePointManagementFragment`.

Nothing outside this class needs to change. The injector still sets `binding` and `viewModelFactory` on the fields it writes today. The order of injection, view model creation and list setup in `onActivityCreated` is untouched. The new methods are private, so no caller sees a new surface.

A test should drive the fragment with a test navigation controller whose graph contains hc_more, the FAQ screen and the management screen. It should emit a click on the FAQ row twice and assert that no exception escapes and that the back stack holds a single FAQ entry. A second case should emit FAQ then management before anything pops, and assert that management is not pushed from the FAQ screen. A third should confirm that a single tap from hc_more still reaches each target, so the guard never blocks the normal path.

@@ -12,9 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -76,11 +79,35 @@
         binding.list.setAdapter(adapter);
 
         disposables.add(signOut.clicks.subscribe(click -> viewModel.logout()));
-        // Both navigations use actions declared from the hc_more destination, so navigate throws
-        // if this fragment is not the nav controller's current destination.
-        disposables.add(faq.clicks.subscribe(click -> NavHostFragment.findNavController(this)
-                .navigate(R.id.action_hc_more_to_hcFaqsLegalFragment)));
-        disposables.add(management.clicks.subscribe(click -> NavHostFragment.findNavController(this)
-                .navigate(R.id.action_hc_more_to_hcChargePointManagementFragment)));
+        // Both navigations use actions declared from the hc_more destination. Taps that arrive
+        // once another destination is current (a double tap, or a tap during the transition) are
+        // dropped instead of reaching navigate, which would throw for them.
+        bindNavigation(faq, R.id.action_hc_more_to_hcFaqsLegalFragment);
+        bindNavigation(management, R.id.action_hc_more_to_hcChargePointManagementFragment);
+    }
+
+    /**
+     * Subscribes to the row's clicks so that each one follows the given action from hc_more, as
+     * long as the nav controller still stands where that action is declared.
+     */
+    private void bindNavigation(MoreMenuItem row, @IdRes int actionId) {
+        disposables.add(row.clicks.subscribe(click -> navigateFromMore(actionId)));
+    }
+
+    /**
+     * Follows actionId only when the current destination knows it. After the first tap on a row
+     * the row's own screen is current, and navigate would throw for an action declared from
+     * hc_more, so such taps are ignored.
+     */
+    private void navigateFromMore(@IdRes int actionId) {
+        if (!isAdded()) {
+            return;
+        }
+        final NavController navController = NavHostFragment.findNavController(this);
+        final NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId);
     }
 }
